Saving and loading group members costs more than it should once groups get large. When a user group is saved, every member triggers a walk through the managers, and the member and company documents are assembled through throwaway strings. Loading a user group's members also prepares a document for people whose access type means it is never attached.

Make this work grow in step with group size. The documents sent to the database must stay exactly the same. One visible difference is fine: a missing document type on a member without password access should no longer make the load fail.

The clearest cost is in alterarGrupoUsuario. For each entry in getMembros() the loop calls getGestoresGrupo().contains(...) to decide between S and N. The load method here hands setGestoresGrupo a plain ArrayList, so contains is probably a linear scan. A member who is not a manager is the worst case, because the scan has to reach the end before it can answer N.

With numbers, take a group of 2000 members where 500 are managers. The 1500 ordinary members each compare against all 500 managers, which is 750000 equality calls before counting the managers' own scans. If I put the managers into a HashSet first, the same group needs 500 insertions and 2000 lookups. The work then follows members plus managers instead of their product.

The set has to answer the same question the list answered. ArrayList.contains relies on equals alone, while HashSet relies on hashCode as well. If Usuario overrides both or neither, the answers match. If it overrides equals without hashCode, a manager could silently be written as N, which is the one outcome I must not allow. That class still has to be checked before this goes in, and I say in the comment that the lookup depends on both methods.

I considered keying the lookup on getNumero(), since that is the value written as the id. It would avoid hashCode on Usuario, but it would also define a manager differently from today: two distinct objects with the same number might not be equal now and would suddenly match. That is a change of meaning inside a performance task, so I keep Usuario itself as the key.

There is a small trap in building the set up front. Today getGestoresGrupo() is only touched inside the loop, so a group with no members and a null managers collection still sends an empty MapaUsuario. Copying a null collection into a HashSet would throw. I therefore build the set only when there is at least one member and use an empty set otherwise. With members present and null managers, both forms fail with a NullPointerException.

The second cost is how the XML is put together. Each of the four write methods owns a StringBuilder, yet every element is first concatenated with plus and then handed to append. That makes a temporary string per element, copies it into the real buffer and discards it. Appending the pieces straight to the buffer drops the intermediate string. A null number or code still comes out as the text null, because append and concatenation treat it alike.

The buffers also start at the default capacity and regrow repeatedly as the document fills. The number of elements is known before the loop, so a starting size is easy to compute. The longest element is the usuario one with gestorGrp: with a ten-digit id it takes 41 characters including its newline. I use 48 per element plus one more share of 48 for the enclosing tags. It is only an estimate; if an element is ever longer, StringBuilder grows as it does now.

A concrete case fixes the output. With members 10 and 20 and only 10 as manager, the present loop writes the opening MapaUsuario line, then usuario id 10 with gestorGrp S, then usuario id 20 with gestorGrp N, then the closing tag without a trailing newline. The new loop writes exactly those 94 characters, into a buffer that starts at 144. The procedure parses this text, so whitespace and attribute order stay as they are.

The two client group methods build the same MapaUsuarios document with identical loops. Tuning both copies separately invites them to drift, so I give them one private method that returns the finished string. It keeps the newline after the closing MapaUsuarios tag, which the MapaUsuario and MapaEmpresa documents do not have. I do not fold all four documents into one general builder, because element names, attributes and endings differ and the parameters would hide more than they save.

The company document has no lookup to fix, only the concatenation and the regrowing buffer. I treat it the same way for its size. An empty company collection must still produce the opening and closing MapaEmpresa elements, and it does, since both are appended outside the loop.

On the read side, listarMembrosGrupoUsuario fills a Documento for every row: three column reads, a TipoDocumento lookup and an allocation. It then attaches that document only when the access type is USUARIO_SENHA. For any other type the object is simply dropped. Moving the construction inside that branch means the work is done only where somebody receives the result. Users with password access get the same document, name and e-mail as before.

That move has one observable consequence. Today a row with another access type and a null nTpoDoctoIdtfdUsuar throws on intValue(), although the value would have gone nowhere. Afterwards that row loads as a member without an access key, like the other rows of its type. A password user with a null document type still fails, and I leave that alone. The manager flag is also read twice when it is not null; comparing from the constant side needs a single read, and null or any value other than S still means a plain member.

I do not look for savings in the procedure calls themselves. Each of these methods makes one call, so there are no repeated round trips to merge here, and reusing prepared call objects would depend on how the inherited helper creates them. The gains I am after are the ones that follow from the shape of these loops. For a group of a handful of people the database call surely dominates and nobody will notice; the benefit is for large groups.

A test should capture the listaUsuario, listaEmpresa and listaUsuarios parameters and compare them character for character, covering an empty group, members 10 and 20 with one manager, and a manager held as a separate but equal Usuario object. That last case guards the hashCode assumption. For the load, one row with USUARIO_SENHA should come back with its document, and one row of another type with a null document type should come back without an access key, with the S flag still placing it among the managers.

@@ -29,8 +29,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
@@ -70,6 +74,42 @@
     private static final String PROC_LISTAR_GESTORES_GRUPO = "publicador.pSelListaGestoresGrupo01";
 
     /**
+     * Estimated number of characters of one element in the XML lists sent to the procedures. The
+     * longest one, usuario with gestorGrp, takes 41 with a ten-digit id; a longer element only
+     * makes the buffer grow.
+     */
+    private static final int TAMANHO_ELEMENTO_MAPA = 48;
+
+    /**
+     * Creates the buffer for an XML list, sized for the given number of elements plus the
+     * enclosing tags, so that large groups do not make it grow again and again.
+     */
+    private static StringBuilder criarMapa(int quantidadeElementos) {
+
+        return new StringBuilder(TAMANHO_ELEMENTO_MAPA * (quantidadeElementos + 1));
+    }
+
+    /**
+     * Builds the MapaUsuarios XML document with the numero of each member of a client group, in
+     * the order of the collection. The document ends with a line break.
+     */
+    private static String montarMapaUsuarios(Collection<RelacaoGrupoUsuario> membros) {
+
+        StringBuilder mapaUsuarios = criarMapa(membros.size());
+
+        mapaUsuarios.append("<MapaUsuarios>\n");
+
+        for (RelacaoGrupoUsuario relacao : membros) {
+
+            mapaUsuarios.append("<Usuario numero=\"").append(relacao.getUsuario().getNumero()).append("\"/>\n");
+        }
+
+        mapaUsuarios.append("</MapaUsuarios>\n");
+
+        return mapaUsuarios.toString();
+    }
+
+    /**
      * Inserts a new user group from its name and observation. When retorno is zero, the new key
      * cGrpUsuar from the first row is stored in the bean's idGrupo, so the same bean can be used
      * for the later alter calls. If the procedure returns no rows, the result is still TRUE and
@@ -112,19 +152,28 @@
 
         Boolean sucesso = Boolean.TRUE;
 
-        StringBuilder mapa = new StringBuilder();
+        Collection<RelacaoGrupoUsuario> membros = grupo.getMembros();
+
+        // Every member is looked up among the managers, so the managers are hashed once instead of
+        // being scanned per member. Without members the managers collection is not read at all.
+        Set<Usuario> gestores = membros.isEmpty() ? Collections.<Usuario>emptySet()
+            : new HashSet<Usuario>(grupo.getGestoresGrupo());
+
+        StringBuilder mapa = criarMapa(membros.size());
         mapa.append("<MapaUsuario>\n");
 
         // For members numbered 10 and 20 where only 10 is among getGestoresGrupo(), the loop
         // writes a usuario element with id 10 and gestorGrp S, then one with id 20 and gestorGrp
         // N, each on its own line inside MapaUsuario.
-        for (RelacaoGrupoUsuario usuario : grupo.getMembros()) {
-
-            // Manager status comes from contains on the managers collection, so it depends on how
-            // Usuario compares for equality; a manager who is not also in getMembros() is not sent
-            // at all.
-            mapa.append("<usuario id=\"" + usuario.getUsuario().getNumero() + "\" gestorGrp=\""
-                + ((grupo.getGestoresGrupo().contains(usuario.getUsuario())) ? "S" : "N") + "\"/>\n");
+        for (RelacaoGrupoUsuario relacao : membros) {
+
+            Usuario usuario = relacao.getUsuario();
+
+            // Manager status comes from contains on the hashed managers, so it depends on equals
+            // and hashCode of Usuario agreeing; a manager who is not also in getMembros() is not
+            // sent at all.
+            mapa.append("<usuario id=\"").append(usuario.getNumero()).append("\" gestorGrp=\"")
+                .append(gestores.contains(usuario) ? "S" : "N").append("\"/>\n");
         }
 
         mapa.append("</MapaUsuario>");
@@ -160,14 +209,16 @@
 
         Boolean sucesso = Boolean.TRUE;
 
-        StringBuilder mapa = new StringBuilder();
+        Collection<Empresa> empresas = grupo.getEmpresasAssociadas();
+
+        StringBuilder mapa = criarMapa(empresas.size());
         mapa.append("<MapaEmpresa>\n");
 
         // An empty getEmpresasAssociadas() still sends the opening and closing MapaEmpresa
         // elements with nothing between them.
-        for (Empresa empresa : grupo.getEmpresasAssociadas()) {
-
-            mapa.append("<empresa id=\"" + empresa.getCodigo() + "\"/>\n");
+        for (Empresa empresa : empresas) {
+
+            mapa.append("<empresa id=\"").append(empresa.getCodigo()).append("\"/>\n");
         }
 
         mapa.append("</MapaEmpresa>");
@@ -298,18 +349,17 @@
             Usuario usuario = new Usuario();
             usuario.setNumero((Integer) linha.get("nUsuarWebCtdia"));
 
-            Documento documento = new Documento();
-
-            // The numeric type columns arrive as BigDecimal and are narrowed with intValue before
-            // the lookup in TipoDocumento and StatusTipoChaveAcesso.
-            documento.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha.get("nTpoDoctoIdtfdUsuar")).intValue()));
-            documento.setNumero((String) linha.get("cDoctoPssoa"));
-            documento.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
-
             // Only users with the USUARIO_SENHA access type get a ChaveAcessoUsuario carrying the
-            // document, name and e-mail; for any other type no access key is set here and the
-            // document built above is not attached.
+            // document, name and e-mail; for any other type no access key is set here, so the
+            // document columns are not even read.
             if (StatusTipoChaveAcesso.getStatusTipoChaveAcesso(((BigDecimal) linha.get("cIndcdTpoAcssoCli")).intValue()) == StatusTipoChaveAcesso.USUARIO_SENHA) {
+
+                // The numeric type columns arrive as BigDecimal and are narrowed with intValue
+                // before the lookup in StatusTipoChaveAcesso and TipoDocumento.
+                Documento documento = new Documento();
+                documento.setTipoDocumento(TipoDocumento.getTipoDocumento(((BigDecimal) linha.get("nTpoDoctoIdtfdUsuar")).intValue()));
+                documento.setNumero((String) linha.get("cDoctoPssoa"));
+                documento.setNomeAlternativo((String) linha.get("iDoctoAltrnUsuar"));
 
                 ChaveAcesso chave = new ChaveAcessoUsuario();
                 chave.setDocumento(documento);
@@ -319,9 +369,9 @@
                 usuario.setChaveAcesso(chave);
             }
 
-            // The null check keeps a missing flag from counting; any value other than S, null
-            // included, leaves the user as a plain member.
-            if (linha.get("cIndcdGstorGrp") != null && linha.get("cIndcdGstorGrp").equals("S")) {
+            // Comparing from the constant keeps a missing flag from counting with a single read;
+            // any value other than S, null included, leaves the user as a plain member.
+            if ("S".equals(linha.get("cIndcdGstorGrp"))) {
                 gestoresGrupo.add(usuario);
             }
 
@@ -391,20 +441,10 @@
         // getNuUsuarioWebCustodia(). The member user numbers are sent as a MapaUsuarios XML
         // document and carry no manager flag, unlike in alterarGrupoUsuario.
         Boolean sucesso = true;
-        StringBuilder mapaUsuarios = new StringBuilder();
-
-        mapaUsuarios.append("<MapaUsuarios>\n");
-
-        for (RelacaoGrupoUsuario relacao : grupo.getMembros()) {
-
-            mapaUsuarios.append("<Usuario numero=\"" + relacao.getUsuario().getNumero() + "\"/>\n");
-        }
-
-        mapaUsuarios.append("</MapaUsuarios>\n");
 
         MapSqlParameterSource parametrosEntrada = new MapSqlParameterSource()
             .addValue("nUsuarWebCtdia", grupo.getNuUsuarioWebCustodia()).addValue("cGrpUsuar", grupo.getCdGrupoUsuario())
-            .addValue("iGrpCli", grupo.getNome()).addValue("listaUsuarios", mapaUsuarios.toString())
+            .addValue("iGrpCli", grupo.getNome()).addValue("listaUsuarios", montarMapaUsuarios(grupo.getMembros()))
             .addValue("iGrpCliObs", grupo.getObservacao());
 
         List<Map<String, Object>> linhas = super.obterResultado(super.criarChamadaProcedure(PROC_INCLUIR_GRUPO_CLIENTE).execute(
@@ -446,20 +486,10 @@
         // Updates a client group's name, observation, owning user group and whole member list; the
         // members are sent in the same MapaUsuarios format as in inserirGrupoCliente.
         Boolean sucesso = true;
-        StringBuilder mapaUsuarios = new StringBuilder();
-
-        mapaUsuarios.append("<MapaUsuarios>\n");
-
-        for (RelacaoGrupoUsuario relacao : grupo.getMembros()) {
-
-            mapaUsuarios.append("<Usuario numero=\"" + relacao.getUsuario().getNumero() + "\"/>\n");
-        }
-
-        mapaUsuarios.append("</MapaUsuarios>\n");
 
         MapSqlParameterSource parametrosEntrada = new MapSqlParameterSource().addValue("cGrpCli", grupo.getIdGrupo())
             .addValue("cGrpUsuar", grupo.getCdGrupoUsuario()).addValue("iGrpCli", grupo.getNome())
-            .addValue("listaUsuarios", mapaUsuarios.toString()).addValue("iGrpCliObs", grupo.getObservacao());
+            .addValue("listaUsuarios", montarMapaUsuarios(grupo.getMembros())).addValue("iGrpCliObs", grupo.getObservacao());
 
         List<Map<String, Object>> linhas = super.obterResultado(super.criarChamadaProcedure(PROC_ALTERAR_GRUPO_CLIENTE).execute(
             parametrosEntrada));
